The size buttons for 2x2, 3x3 and 4x4 each spell out, cell by cell, which input fields of both matrices to show or hide. That is dozens of near-identical visibility calls across three handlers. The larger sizes also need comments explaining why they re-show cells another button hid. Changing the grid or fixing one cell means touching three places and keeping them consistent by hand. I want all three sizes to follow one rule: only the top-left block of the chosen order is shown. The buttons must look and behave exactly as they do now.

Today three(), fore() and two() each set `size` and then call setVisibility on a hand-picked list of EditText fields. three() hides the seven fields of the fourth row and column in A (A44, A84, A124, A134, A144, A154, A164) and the same seven in B. It then shows A3, A7, A11, A10, A9 and their B twins again. fore() shows those fourteen fourth-row and fourth-column fields and the same ten third-row and third-column fields. two() hides all twenty-four. Each handler is a flat list of calls, and only the field names tell you which cell of which row is meant.

The root of the awkwardness is that the grid has a simple geometric rule that the code never states. A cell belongs to an n x n matrix exactly when its row and its column are both below n. Instead, every handler enumerates the consequence of that rule for its own n. That is why three() and fore() carry comments about re-showing the cells that two() hides. Neither handler knows what state the previous button left behind, so each has to undo the others explicitly. Forgetting one field in one handler would leave a stray visible or invisible cell, and nothing in the code would catch it.

The field names make the mapping hard to see. The first three columns are numbered 1, 2, 3, 5, 6, 7, 9, 10, 11, while the fourth column and fourth row end in 4 (A44, A84, A124, A134 and so on). The declaration comment already lays this out as a row-major 4x4 grid: row one is 1, 2, 3, 44; row two 5, 6, 7, 84; row three 9, 10, 11, 124; row four 134, 144, 154, 164. That order is also the one the saved keys follow, s1 to s16 and ss1 to ss16. So the natural fix is to hold the sixteen cells of each matrix in an array in that row-major order and derive row and column from the index.

I add two arrays, `cellsA` and `cellsB`, next to the field declarations. They are filled in onCreate right after the last findViewById, so every entry is the field just looked up. I place them before the call to LoadText. This keeps the existing comment there true, since LoadText still runs after every lookup. If any lookup or cast in onCreate threw, the existing empty catch would swallow it and the arrays would stay null. In that case the individual fields would be unusable anyway, so the arrays add no new failure mode.

The single rule lives in one small method, `showCells(int n)`. It loops k from 0 to 15, computes row k/4 and column k%4, and picks VISIBLE when both are below n and INVISIBLE otherwise. It then applies that value to `cellsA[k]` and `cellsB[k]`. Each handler shrinks to setting `size` and calling showCells with the same number. I keep three, fore and two as public methods taking a View, with unchanged names. They are almost certainly wired to the size buttons through onClick in the layout, so renaming them would break the buttons.

I considered keeping two helper methods, one for the fourth row and column and one for the third. Each handler would then call them with VISIBLE or INVISIBLE. That removes repetition but still hard-codes which fields belong to which band. It also keeps the "show again because another button hid it" reasoning alive in each handler. The index rule is shorter and covers every size with one condition. If the grid ever grew, the loop bound, the row width 4 in k/4 and k%4, and the arrays would change.

Checking the rule against the current lists for n = 3: index 3 is A44, row 0, column 3. Since 3 < 3 is false, it becomes INVISIBLE, as three() does today. Indices 7 and 11 (A84, A124) have column 3 and indices 12 to 15 (A134, A144, A154, A164) have row 3, so all seven are hidden, matching the current list. Index 9 is A10, row 2, column 1, and both are below 3, so it becomes VISIBLE, as three() sets it today. The same holds for A3 (index 2), A7 (6), A9 (8) and A11 (10).

For n = 2, A10 at index 9 has row 2, and 2 < 2 is false, so it is hidden, as two() does now. A6 at index 5 has row 1 and column 1, so it is shown. For n = 4 every row and column is below 4, so all thirty-two fields are shown, which is what fore() does today.

One behaviour differs in principle. Today two() never touches A1, A2, A5, A6 or their B counterparts; its comment says those four keep their current visibility. With the rule, two() sets them VISIBLE explicitly. None of the three handlers ever hides those cells, so they are already visible whenever two() runs, and nothing on screen changes. Still, the comment on two() becomes false, so I rewrite that sentence to say the four cells are shown. The rest of that comment stays accurate, including that these are the cells Res reads for size 2 and that hidden cells keep their text.

The comments inside three() and fore() about re-showing the third row and column exist only to justify the extra calls. They go away with those calls. The idea they carried moves into the doc of showCells: because every cell is set on each call, any switch from one size to another leaves exactly the n x n block visible, whatever the previous button was.

The doc comments on three() and fore() stay as they are. three() still hides the fourth row and column and shows the 3x3 fields, and fore() still shows every field of both matrices. The declaration comment saying three() hides the fields ending in 4, and two() also hides 3, 7, 9, 10 and 11, remains true.

Order of the calls changes slightly. Today each handler walks all A fields of one band before the B fields. The loop instead alternates A and B per cell. Visibility calls are independent of each other and all happen within one click handler before the next layout pass, so the order has no visible effect. `size` is still assigned before the visibility changes, exactly as now, and Res still branches on it.

Nothing else in the class needs to change. Res, empty2, gen_slojenie, saveText and LoadText keep working on the named fields. Other classes reach this screen only by starting it with an Intent or by holding a reference of its type, and neither depends on these handlers' internals.

A test should pin down the visible set after each button in every order. After two(), only indices 0, 1, 4 and 5 of both arrays are visible. After three(), indices 0 to 2, 4 to 6 and 8 to 10 are visible. After fore(), all sixteen are visible. The tricky transitions from the current comments also need coverage: two() then three() must show the third row and column again, and two() then fore() must show all cells. Text in hidden cells must survive each switch, since only visibility is touched.

@@ -56,6 +56,12 @@
      */
     public EditText A1, A2,A3,A5,A6,A7,A9,A10,A11,B1, B2,B3,B5,B6,B7,B9,B10,B11, A44, A84, A124, A134, A144, A154, A164,
             B44, B84, B124, B134, B144,B154,B164;
+    /**
+     * The same 16 cells of A and of B in row-major order, the order saveText uses for its keys:
+     * index k is row k/4, column k%4, so index 3 is A44 and index 12 is A134. showCells walks
+     * them to switch sizes.
+     */
+    EditText[] cellsA, cellsB;
     /**
      * Labels of the 2x2 panel, numbered row by row: each Res2n shows the expression for cell n,
      * and the matching Otv2n shows its sum.
@@ -196,6 +202,10 @@
         r2 = (HorizontalScrollView) findViewById(R.id.horizontalScrollView24);
         r1 = (HorizontalScrollView) findViewById(R.id.horizontalScrollView23);
         r3 = (HorizontalScrollView) findViewById(R.id.horizontalScrollView26);
+
+        // Built right after the lookups so every entry holds the field just found.
+        cellsA = new EditText[]{A1, A2, A3, A44, A5, A6, A7, A84, A9, A10, A11, A124, A134, A144, A154, A164};
+        cellsB = new EditText[]{B1, B2, B3, B44, B5, B6, B7, B84, B9, B10, B11, B124, B134, B144, B154, B164};
 
         // LoadText writes into the fields just looked up, so it must run after every findViewById
         // above; restored text goes into all 32 fields whatever the size.
@@ -287,114 +297,36 @@
      */
     public void three(View view) {
             size=3;
-            A44.setVisibility(View.INVISIBLE);
-            A84.setVisibility(View.INVISIBLE);
-            A124.setVisibility(View.INVISIBLE);
-            A134.setVisibility(View.INVISIBLE);
-            A144.setVisibility(View.INVISIBLE);
-            A154.setVisibility(View.INVISIBLE);
-            A164.setVisibility(View.INVISIBLE);
-
-            B44.setVisibility(View.INVISIBLE);
-            B84.setVisibility(View.INVISIBLE);
-            B124.setVisibility(View.INVISIBLE);
-            B134.setVisibility(View.INVISIBLE);
-            B144.setVisibility(View.INVISIBLE);
-            B154.setVisibility(View.INVISIBLE);
-            B164.setVisibility(View.INVISIBLE);
-
-            // The third row and column are shown again because two() hides them; without this,
-            // three() after two() would leave a 2x2 grid while size says 3.
-            A3.setVisibility(View.VISIBLE);
-            A7.setVisibility(View.VISIBLE);
-            A11.setVisibility(View.VISIBLE);
-            A10.setVisibility(View.VISIBLE);
-            A9.setVisibility(View.VISIBLE);
-
-            B3.setVisibility(View.VISIBLE);
-            B7.setVisibility(View.VISIBLE);
-            B11.setVisibility(View.VISIBLE);
-            B10.setVisibility(View.VISIBLE);
-            B9.setVisibility(View.VISIBLE);
-
-
-
-
-
-
+            showCells(3);
     }
     /**
      * Switches to 4x4 by showing every field of both matrices.
      */
     public void fore(View view) {
         size=4;
-        A44.setVisibility(View.VISIBLE);
-        A84.setVisibility(View.VISIBLE);
-        A124.setVisibility(View.VISIBLE);
-        A134.setVisibility(View.VISIBLE);
-        A144.setVisibility(View.VISIBLE);
-        A154.setVisibility(View.VISIBLE);
-        A164.setVisibility(View.VISIBLE);
-
-        B44.setVisibility(View.VISIBLE);
-        B84.setVisibility(View.VISIBLE);
-        B124.setVisibility(View.VISIBLE);
-        B134.setVisibility(View.VISIBLE);
-        B144.setVisibility(View.VISIBLE);
-        B154.setVisibility(View.VISIBLE);
-        B164.setVisibility(View.VISIBLE);
-
-
-        // These ten fields are restored too because two() hides them; without this, fore() after
-        // two() would leave the third row and column hidden while size says 4.
-        A3.setVisibility(View.VISIBLE);
-        A7.setVisibility(View.VISIBLE);
-        A11.setVisibility(View.VISIBLE);
-        A10.setVisibility(View.VISIBLE);
-        A9.setVisibility(View.VISIBLE);
-
-        B3.setVisibility(View.VISIBLE);
-        B7.setVisibility(View.VISIBLE);
-        B11.setVisibility(View.VISIBLE);
-        B10.setVisibility(View.VISIBLE);
-        B9.setVisibility(View.VISIBLE);
-
-
-
+        showCells(4);
     }
     /**
      * Switches to 2x2 by hiding every field outside the top-left 2x2 block of both grids, that is
      * the third and fourth rows and columns. A1, A2, A5, A6 and their B counterparts are the cells
-     * Res reads when size is 2. Nothing here is set visible, so those four cells keep their
-     * current visibility, and hidden cells keep their text.
+     * Res reads when size is 2. Those four cells are shown, and hidden cells keep their text.
      */
     public void two(View view) {
         size=2;
-        A44.setVisibility(View.INVISIBLE);
-        A84.setVisibility(View.INVISIBLE);
-        A124.setVisibility(View.INVISIBLE);
-        A134.setVisibility(View.INVISIBLE);
-        A144.setVisibility(View.INVISIBLE);
-        A154.setVisibility(View.INVISIBLE);
-        A164.setVisibility(View.INVISIBLE);
-        A3.setVisibility(View.INVISIBLE);
-        A7.setVisibility(View.INVISIBLE);
-        A11.setVisibility(View.INVISIBLE);
-        A10.setVisibility(View.INVISIBLE);
-        A9.setVisibility(View.INVISIBLE);
-
-        B44.setVisibility(View.INVISIBLE);
-        B84.setVisibility(View.INVISIBLE);
-        B124.setVisibility(View.INVISIBLE);
-        B134.setVisibility(View.INVISIBLE);
-        B144.setVisibility(View.INVISIBLE);
-        B154.setVisibility(View.INVISIBLE);
-        B164.setVisibility(View.INVISIBLE);
-        B3.setVisibility(View.INVISIBLE);
-        B7.setVisibility(View.INVISIBLE);
-        B11.setVisibility(View.INVISIBLE);
-        B10.setVisibility(View.INVISIBLE);
-        B9.setVisibility(View.INVISIBLE);
+        showCells(2);
+    }
+    /**
+     * Shows the top-left n x n block of both grids and hides every other cell. Cell k of cellsA
+     * and cellsB sits in row k/4 and column k%4, so it is shown only when both are below n.
+     * Every cell is set on each call, so switching from any size to any other leaves exactly
+     * that block visible, whatever the previous button hid.
+     */
+    void showCells(int n) {
+        for (int k = 0; k < 16; k++) {
+            int vis = (k / 4 < n && k % 4 < n) ? View.VISIBLE : View.INVISIBLE;
+            cellsA[k].setVisibility(vis);
+            cellsB[k].setVisibility(vis);
+        }
     }
     /**
      * Adds A and B cell by cell for the current size. It shows the panel for that size and hides
